A user tag bean that holds no usable tags should behave as one that has nothing to report. Today an empty map makes getData return null, but a map whose entries all have an empty key or value still yields a payload with an empty "tag" object and refreshes the session on the way. A null map passed to setMap, or a null key list passed to processMapData, ends in a NullPointerException. Treat all of these as "no tags": getData returns null and leaves the session alone, clearCache removes nothing, and getMap gives an empty map, not null. Payloads with real tags must stay as they are.

The bean has one question to answer before it builds anything: is there a tag worth reporting? At present getData answers it with mMap.size() == 0, which counts entries rather than usable entries. The loop further down applies a stricter rule, since it copies an entry into the "tag" object only when both its key and its value are non-empty. The two rules disagree exactly when the map has entries but none of them pass the loop's test.

Take a map holding only b="". Its size is 1, so the early return is not taken, session is refreshed, "eud" is put into the object, the loop skips the single entry, and the result is an object whose "tag" is {}. With the new lines the tag object is filled first, its length is 0, and getData returns null before touching session. A caller then gets the same answer for {b=""} as for an empty map, which is what the early return seems to have been meant to say.

For contrast, {a=1, b=""} passes both versions in the same way. The size is 2, the loop keeps only a, and "tag" comes out as {"a":"1"} next to the current session under "eud". The key names, the order in which "eud" and "tag" are put, and the log line that follows are all unchanged, so whatever reads a payload with real tags sees what it sees today.

The simplest way to make the two rules agree is to let the built object decide. I could add a separate pass that looks for at least one usable entry and keep the size check next to it, but that means walking the map twice and keeping two conditions in step by hand. Filling the tag object at the top and testing its length needs one walk, and the early return can no longer drift from what is actually put into the payload. It also covers the empty map by itself, because an empty map leaves the object empty, so the size check has no further work to do.

Moving the loop above the session lookup has one visible consequence that I want on purpose. Today a map with only empty values updates session even though nothing useful is built. Afterwards getData leaves session as it was whenever it returns null. The existing description says getSession reflects the last built payload, and with the new order that holds in this case too, because no payload is built.

The second gap is the null map. setMap stores its argument directly, and its own comment admits that null makes getData and clearCache throw: the first calls mMap.size(), the second calls mMap.entrySet(). So a caller with no tags who passes null gets no failure at the call that caused it, only one later in a different method. I read null here as "no tags" and store a fresh empty map in its place.

I prefer to settle that in setMap rather than test for null in each method that reads the field. The field starts out as a new HashMap, so setMap is where a null can enter, and one conditional there protects every reader at once. It also means getMap hands back an empty map after setMap(null), where it returns null today. That is a difference a caller could notice, so the comment on setMap says so. For a non-null argument nothing moves: the same map object is kept, and later changes by the caller still show up in the bean. I do not copy the map, since that would break this documented sharing.

The null is replaced by new HashMap<String, String>() with its type arguments written out. Inside a conditional expression the diamond form is not inferred properly at older Java language levels, and I do not know which level the project builds with. The explicit form compiles at all of them and costs nothing.

The third gap is processMapData, where the for loop over mTagKeyList throws on a null list, as the comment above it already states. No keys to look up is the same situation as an empty list, so returning early is the natural result: the map keeps whatever it holds. The skipping of empty keys inside the loop stays as it is, and I only correct the comment and the parameter description so they no longer promise an exception.

clearCache needs no change in behaviour beyond what setMap gives it. It uses the same non-empty key and value test as getData, though, and that repetition is a risk in its own right: clearCache is meant to remove stored values for precisely the tags that getData would report. I put the test into one small private method used by both, so the definition of a reportable tag lives in one place. For {a=1, b=""} clearCache still removes a and leaves b's stored value alone, and for {b=""} it still removes nothing.

The part I would still check is the code that calls getData. It already has to cope with null, because an empty map produces null today, so returning null in one more situation is probably safe. What deserves a look is whether anything relies on receiving an empty "tag" as a signal, for instance to wipe tags on the receiving side. I doubt it, since a truly empty map never produces such an object, but it is the one assumption that does not follow from the bean itself.

A test should pin down the boundary between nothing and something. {b=""} and an entry with an empty key should give null from getData and leave a previously set session untouched, while {a=1, b=""} should give a "tag" containing only a. After setMap(null), getMap should be empty, getData should be null and clearCache should not throw. processMapData(null) should leave existing entries in place, and a map passed to setMap should still be the very object that getMap returns.

@@ -1,8 +1,9 @@
 /*
  * Holds user tag key/value pairs and turns them into a JSON object stamped with the current
  * session ID. processMapData fills the map from PreferenceUtil for a list of keys. getData builds
- * the payload from the map, and clearCache removes from PreferenceUtil the keys whose map entries
- * are non-empty. setMap can also swap in a whole map from outside.
+ * the payload from the map, or returns null when the map holds no tag with a non-empty key and
+ * value. clearCache removes from PreferenceUtil the keys whose map entries are non-empty. setMap
+ * can also swap in a whole map from outside. A null map or key list counts as having no tags.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -30,30 +31,31 @@
     private String session;
 
     /**
-     * 业务层中所有的设定用户标签
+     * 业务层中所有的设定用户标签，不会为null
      */
     private Map<String, String> mMap = new HashMap<>();
 
     /**
-     * Returns null for an empty map. Otherwise it refreshes session from AiolosManager first, so
+     * Returns null when there is nothing to report, that is, when the map is empty or every entry
+     * has an empty key or value; session then stays as it was. Otherwise it refreshes session, so
      * getSession reflects the last built payload. Entries with an empty key or value are skipped;
-     * for example, {a=1, b=""} gives tag {"a":"1"}, and a map holding only empty values still
-     * yields an object with an empty "tag".
+     * for example, {a=1, b=""} gives tag {"a":"1"}, and {b=""} alone gives null.
      */
     public JSONObject getData() throws JSONException {
-        if (mMap.size() == 0) {
+        // Collect the tags first: the number of map entries does not tell whether any is usable.
+        JSONObject tags = new JSONObject();
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            if (isReportable(entry)) {
+                tags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (tags.length() == 0) {
             return null;
         }
         session = AiolosManager.getInstance().getSessionId();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("eud", session);
-        JSONObject jsonObject1 = new JSONObject();
-        for (Map.Entry<String, String> entry : mMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                jsonObject1.put(entry.getKey(), entry.getValue());
-            }
-        }
-        jsonObject.put("tag", jsonObject1);
+        jsonObject.put("tag", tags);
         AiolosLog.infoDefaultTag("【新版用户标签】:data:" + jsonObject.toString());
         return jsonObject;
     }
@@ -61,11 +63,15 @@
     /**
      * 处理上一次存取在SP里的数据
      *
-     * @param mTagKeyList 用户标签Key数组
+     * @param mTagKeyList 用户标签Key数组，为null时不做任何处理
      */
     public void processMapData(List<String> mTagKeyList) {
-        // A null list throws NullPointerException here. A key already in the map is overwritten. A
-        // key with no stored value is skipped and is not removed from the map.
+        // No keys to look up, so the map keeps what it holds.
+        if (mTagKeyList == null) {
+            return;
+        }
+        // A key already in the map is overwritten. A key with no stored value is skipped and is
+        // not removed from the map.
         for (String key : mTagKeyList) {
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -82,13 +88,22 @@
      * 清理数据
      */
     public void clearCache() {
-        // Entries with an empty key or value keep their stored values. The in-memory map is not
-        // emptied either, so getData still sees the same tags afterwards.
+        // Only tags that getData would report are removed; entries with an empty key or value keep
+        // their stored values. The in-memory map is not emptied either, so getData still sees the
+        // same tags afterwards.
         for (Map.Entry<String, String> entry : mMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+            if (isReportable(entry)) {
                 PreferenceUtil.remove(entry.getKey());
             }
         }
+    }
+
+    /**
+     * A tag counts only when both its key and its value are non-empty. getData and clearCache share
+     * this rule, so the stored values that get removed are those of the reported tags.
+     */
+    private static boolean isReportable(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue());
     }
 
     public Map<String, String> getMap() {
@@ -102,10 +117,11 @@
 
     /**
      * Keeps the given map object itself, so later changes by the caller show up here. A null map
-     * makes getData and clearCache throw.
+     * means no tags: a new empty map takes its place, so getMap returns that empty map, getData
+     * returns null and clearCache removes nothing.
      */
     public void setMap(Map<String, String> map) {
-        mMap = map;
+        mMap = map == null ? new HashMap<String, String>() : map;
     }
 
     public void setSession(String session) {
